In SfmConfig, the position of each of the five serialized elements is repeated as a bare number: in the serializers array, the descriptor, the child serializers, decoding and encoding. The decoder's mask bits and the constructor's 31 are maintained by hand as well. productId and platformId are both ints, so one wrong number could swap them without any error. Please make each position, and everything that follows from it, have a single definition, so that adding or moving an element is safe. The serialized form, element names and order, rejection of incomplete input and the existing public members must stay exactly as they are.

The serializer of SfmConfig depends on five elements having fixed positions: url at 0, protocolVersion at 1, productId at 2, platformId at 3 and defaultHpkpFingerprints at 4. Nothing in the class states that as a fact. It is implied by the order of the calls that register names, by the order of an array literal in childSerializers, by four nulls ahead of the one filled slot in serializers, and by literal numbers in deserialize and serialize.

The mask is a second copy of the same knowledge. Decoding sets 1, 2, 4, 8 and 16 beside the comparisons with 0 to 4, and the constructor checks against 31. Those values are right today, but each is worked out by hand. A sixth element would need a new bit of 32 and a new full mask of 63, and forgetting the second would let input without that element through unnoticed.

The pair that worries me most is productId and platformId. Both are ints, both go through J when read and W when written, and they sit next to each other. If someone reorders the registered names and misses one of the literals, the types still match, so the compiler has nothing to say. The values simply land in the wrong fields, and SfmFingerprintClient, which uses both of them along with url and protocolVersion, would carry on with swapped numbers.

So I want one small private holder for the positions, with the element count and the full mask derived from it. The count is the last position plus one, which is 5, and the mask is one shifted left by the count, minus one, which is 31. A helper turns a position into its bit. All the position values are compile-time constants, which matters because they are used in static initializers and as case labels; there is no initialization order to worry about between the config class and its serializer.

Naming the numbers alone would not be enough. The registration calls and the array literals encode position by their order in the source, so a constant beside them would be only one more thing to keep in step. I therefore fill the names by position into an array and register them in a loop, and build the child serializers the same way. Moving an element then means changing its constant, and the name, the child serializer, the read, the write and the bit all follow.

I considered an enum whose entries carry name and serializer. It would be tidy for the descriptor, but the decoder needs constant case labels over the int that q returns, and ordinals are not constants. I would end up converting back and forth, and the typed reads through i, J and F would still need a branch per field. Plain int constants suit the calls that are already there.

For decoding, a switch over the named positions replaces the if chain. Each case only reads its value, and the bit is set once after the switch, from the index that was just handled. That removes five separate bit literals and makes it impossible to read one element while marking another. The index passed to i, J and F is the matched one, so within a case it equals that case's constant.

The end marker stays a plain -1. It is not a position but the value q gives when there is nothing left to read, and it now ends the loop directly, which makes the reading flag unnecessary. Any other index outside 0 to 4 still reaches the throw of CodedException with that index. The throw leaves the method before the shared bit step, so an unknown index never touches the mask.

Take elements arriving in the order 4, 0, 1, 2, 3. Today seen goes 16, 17, 19, 23, 31 and the constructor accepts it. With the derived bits, shifting one by 4, 0, 1, 2 and 3 gives the same sequence, and the comparison is again 31 against 31. An index of 7 gives a CodedException carrying 7 in both versions.

Now take input that lacks platformId. The bits from the other four add up to 23, both today and afterwards. The constructor finds 23 where it needs 31 and hands 23, 31 and the descriptor to SerializationExceptions.a, exactly as it does now. A repeated element also behaves as before: a second productId overwrites the first and sets a bit that is already set, and a second map is read with the earlier one passed back into F.

The map's serializer is fetched from slot 4 in three places, each with its own cast. I put that lookup into one private method and let all three use it. The public serializers array keeps its name, type, length and contents, with null in every slot except the map's. The 4 given to DefaultValueFactory stays a literal, since it is an argument defined by that class and probably selects something there; tying it to the position would make a reorder change its meaning.

Nothing should change for the rest of the program. Config reads and writes this object as its element 12 through the nested serializer's INSTANCE, and DefaultValueFactory takes the Companion; both stay where they are. The public constructor keeps its parameters, including the mask as the first one, so a caller that passes 31 still gets an object. The new holder and both helper methods are private, so they add no surface to maintain.

One weak spot remains: if someone adds a constant and forgets to fill its slot, the array holds a null there. For a name that null goes straight into registration, and for a child serializer it is returned in the array. I do not add a runtime guard for it, because a check of the descriptor catches it more cheaply. The constructor's own parameter order also still has productId directly before platformId, and I leave that alone because the signature is public.

A test should pin the contract rather than the constants. It should check that the descriptor lists url, protocolVersion, productId, platformId and defaultHpkpFingerprints in that order, and that childSerializers has five non-null entries. A round trip with different values for productId and platformId would expose a swap, and using equal values would hide it. Decoding with each element left out in turn should be refused, and an out-of-order input should give the same object as an ordered one.

@@ -4,7 +4,8 @@
  * hands that mask to a constructor that refuses the input unless all five bits are set. Encoding
  * writes every field in the same index order and skips none. The map's serializer is the only one
  * taken from the static serializers array, which childSerializers, deserialize and serialize
- * share.
+ * share. Element positions, and the mask bits that follow from them, are defined once in the nested
+ * Element class.
  */
 package com.jaldavik.mobile.android.syleren.kmp.domain.config;
 
@@ -39,22 +40,53 @@
 @Serializable2
 public final class SfmConfig {
     /**
-     * Slots follow element indices, and only slot 4, for the map, is filled. Every reader of this
-     * array uses only that slot, so the null slots are never dereferenced.
+     * The position of each element in the descriptor. Names, child serializers, reads, writes and
+     * mask bits are all placed through these constants, so a position is stated only here.
      */
-    public static final ValueProvider[] serializers = {
-            null,
-            null,
-            null,
-            null,
-            LazyFactory.b(LazyMode.PUBLICATION, new DefaultValueFactory(4)),
-    };
+    private static final class Element {
+        static final int URL = 0;
+        static final int PROTOCOL_VERSION = 1;
+        static final int PRODUCT_ID = 2;
+        static final int PLATFORM_ID = 3;
+        static final int DEFAULT_HPKP_FINGERPRINTS = 4;
+        // Must follow the last position above.
+        static final int COUNT = DEFAULT_HPKP_FINGERPRINTS + 1;
+        // The mask with the bit of every element set.
+        static final int ALL = (1 << COUNT) - 1;
+
+        private Element() {
+        }
+
+        static int bit(int position) {
+            return 1 << position;
+        }
+    }
+
+    /**
+     * Slots follow the positions in Element, and only the map's slot is filled. This class reads
+     * the array only through fingerprintsSerializer, so the null slots are never dereferenced.
+     */
+    public static final ValueProvider[] serializers = createSerializers();
     public static final Companion Companion = new Companion();
     public final Map defaultHpkpFingerprints;
     public final int platformId;
     public final int productId;
     public final String protocolVersion;
     public final String url;
+
+    private static ValueProvider[] createSerializers() {
+        ValueProvider[] providers = new ValueProvider[Element.COUNT];
+        // The argument of DefaultValueFactory belongs to that class and is not an element position.
+        providers[Element.DEFAULT_HPKP_FINGERPRINTS] = LazyFactory.b(LazyMode.PUBLICATION, new DefaultValueFactory(4));
+        return providers;
+    }
+
+    /**
+     * The serializer of the map, the only one that is kept in serializers.
+     */
+    private static KSerializer fingerprintsSerializer() {
+        return (KSerializer) serializers[Element.DEFAULT_HPKP_FINGERPRINTS].getValue();
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -105,19 +137,22 @@
 
         static {
             // INSTANCE is set before the descriptor is built. That same object goes to
-            // DescriptorBuilder with the count 5, which equals the number of names registered
-            // below.
+            // DescriptorBuilder with the element count, which equals the number of names
+            // registered below.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            DescriptorBuilder pluginGeneratedSerialDescriptor = new DescriptorBuilder(NativeBridge.a(2688), serializer, 5);
-            // This order fixes indices 0 to 4 used by deserialize and serialize, so reordering the
-            // names shifts every field. All five carry false, matching the constructor that
-            // requires each one.
-            pluginGeneratedSerialDescriptor.l("url", false);
-            pluginGeneratedSerialDescriptor.l("protocolVersion", false);
-            pluginGeneratedSerialDescriptor.l("productId", false);
-            pluginGeneratedSerialDescriptor.l("platformId", false);
-            pluginGeneratedSerialDescriptor.l("defaultHpkpFingerprints", false);
+            DescriptorBuilder pluginGeneratedSerialDescriptor = new DescriptorBuilder(NativeBridge.a(2688), serializer, Element.COUNT);
+            String[] names = new String[Element.COUNT];
+            names[Element.URL] = "url";
+            names[Element.PROTOCOL_VERSION] = "protocolVersion";
+            names[Element.PRODUCT_ID] = "productId";
+            names[Element.PLATFORM_ID] = "platformId";
+            names[Element.DEFAULT_HPKP_FINGERPRINTS] = "defaultHpkpFingerprints";
+            // Registration order fixes the indices, so the names go in by position. All of them
+            // carry false, matching the constructor that requires each one.
+            for (String name : names) {
+                pluginGeneratedSerialDescriptor.l(name, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -131,12 +166,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            ValueProvider[] lazySerializers = SfmConfig.serializers;
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            // Entries follow element order; the map's entry is the one taken from slot 4 of
-            // serializers.
-            return new KSerializer[]{stringSerializer, stringSerializer, intSerializer, intSerializer, (KSerializer) lazySerializers[4].getValue()};
+            KSerializer[] children = new KSerializer[Element.COUNT];
+            children[Element.URL] = StringSerializer.INSTANCE;
+            children[Element.PROTOCOL_VERSION] = StringSerializer.INSTANCE;
+            children[Element.PRODUCT_ID] = IntSerializer.INSTANCE;
+            children[Element.PLATFORM_ID] = IntSerializer.INSTANCE;
+            children[Element.DEFAULT_HPKP_FINGERPRINTS] = SfmConfig.fingerprintsSerializer();
+            return children;
         }
 
         @Override
@@ -149,62 +185,61 @@
             Intrinsics.j(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(desc));
-            ValueProvider[] lazySerializers = SfmConfig.serializers;
 
             // These starting values are only placeholders: a field still at null or 0 has its bit
             // clear, which the constructor rejects.
             Map map = null;
-            boolean reading = true;
             int platformId = 0;
             int productId = 0;
             int seen = 0;
             String url = null;
             String protocolVersion = null;
-            while (reading) {
-                int index = input.q(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    url = input.i(desc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    protocolVersion = input.i(desc, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    productId = input.J(desc, 2);
-                    seen |= 4;
-                } else if (index == 3) {
-                    platformId = input.J(desc, 3);
-                    seen |= 8;
-                } else if (index == 4) {
-                    // The map decoded so far is passed back in, and the returned value replaces
-                    // it.
-                    map = (Map) input.F(desc, 4, (KSerializer) lazySerializers[4].getValue(), map);
-                    seen |= 16;
-                } else {
-                    // Indices outside -1 and 0 to 4 abort with a CodedException carrying the
-                    // index.
-                    throw new CodedException(index);
+            int index;
+            // -1 is not a position: it says that no element is left.
+            while ((index = input.q(desc)) != -1) {
+                switch (index) {
+                    case Element.URL:
+                        url = input.i(desc, index);
+                        break;
+                    case Element.PROTOCOL_VERSION:
+                        protocolVersion = input.i(desc, index);
+                        break;
+                    case Element.PRODUCT_ID:
+                        productId = input.J(desc, index);
+                        break;
+                    case Element.PLATFORM_ID:
+                        platformId = input.J(desc, index);
+                        break;
+                    case Element.DEFAULT_HPKP_FINGERPRINTS:
+                        // The map decoded so far is passed back in, and the returned value
+                        // replaces it.
+                        map = (Map) input.F(desc, index, SfmConfig.fingerprintsSerializer(), map);
+                        break;
+                    default:
+                        // Any other index aborts with a CodedException carrying the index.
+                        throw new CodedException(index);
                 }
+                // Reached only for a known element whose value has just been read.
+                seen |= Element.bit(index);
             }
             input.v(desc);
             return new SfmConfig(seen, productId, platformId, url, protocolVersion, map);
         }
 
         /**
-         * Nothing is skipped here: all five fields are written on every call, the map through slot
-         * 4 of serializers.
+         * Nothing is skipped here: all five fields are written on every call, the map through
+         * fingerprintsSerializer.
          */
         public final void serialize(Encoder encoder, SfmConfig sfmConfig) {
             Intrinsics.j(encoder, "encoder");
             Intrinsics.j(sfmConfig, "value");
             SerialDescriptor desc = descriptor;
             a output = new a(encoder.beginStructure(desc));
-            output.a0(desc, 0, sfmConfig.url);
-            output.a0(desc, 1, sfmConfig.protocolVersion);
-            output.W(2, sfmConfig.productId, desc);
-            output.W(3, sfmConfig.platformId, desc);
-            output.Z(desc, 4, (KSerializer) SfmConfig.serializers[4].getValue(), sfmConfig.defaultHpkpFingerprints);
+            output.a0(desc, Element.URL, sfmConfig.url);
+            output.a0(desc, Element.PROTOCOL_VERSION, sfmConfig.protocolVersion);
+            output.W(Element.PRODUCT_ID, sfmConfig.productId, desc);
+            output.W(Element.PLATFORM_ID, sfmConfig.platformId, desc);
+            output.Z(desc, Element.DEFAULT_HPKP_FINGERPRINTS, SfmConfig.fingerprintsSerializer(), sfmConfig.defaultHpkpFingerprints);
             output.v(desc);
         }
 
@@ -216,10 +251,11 @@
 
     public SfmConfig(int seen, int productId, int platformId, String url, String protocolVersion, Map defaultHpkpFingerprints) {
         // every one of the five fields must have been read
-        if (31 != (seen & 31)) {
-            // 31 is binary 11111, one bit per element. For seen = 23, 23 & 31 = 23, so seen, 31
-            // and the descriptor go to SerializationExceptions.a and no object is built.
-            SerializationExceptions.a(seen, 31, $serializer.INSTANCE.getDescriptor());
+        if (Element.ALL != (seen & Element.ALL)) {
+            // Element.ALL is binary 11111, one bit per element. For seen = 23 the platformId bit
+            // is clear, so seen, the full mask and the descriptor go to SerializationExceptions.a
+            // and no object is built.
+            SerializationExceptions.a(seen, Element.ALL, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.url = url;
